Recomputing playlists in the background loses requests in two ways. A request that arrives while a recompute is running is thrown away, so a change made during that run, such as removing an episode from a playlist, can stay stale until something else asks for another recompute. And a steady stream of requests less than a second apart keeps pushing the recompute back, so during a long refresh the playlists are not refreshed at all. Requests should never be lost, and no request should wait more than a few seconds.

Today determineAllPlaylists does two things. If mDeterminingPlaylist is true it returns at once and does nothing. Otherwise it cancels mDelayTimer, builds a brand new Timer and schedules a task one second out that calls determineAllPlaylistNow. The comment on it says this plainly: several calls within one second lead to a single recompute, one second after the last call. determineAllPlaylistNow sets the flag, walks queryPlaylists(true) through determinePlaylist, sends DB_PLAYLIST_UPDATED and clears the flag.

The first weakness is the early return. A recompute reads each playlist's rows as it reaches them. If an item changes after its playlist has been evaluated, but before the run finishes, the request that change makes is dropped. The run then broadcasts a result that is already out of date, and nothing else is queued. removeFromPlaylist is a direct case: it marks the order row as played and asks for a recompute. Its own comment admits that the request is skipped if a recompute is running.

The second weakness is that the debounce has no upper bound. Suppose requests arrive at 0, 0.8, 1.6 and so on up to 9.6 seconds, as they could while feeds are being parsed and ItemDatabase keeps calling determineAllPlaylists. Each call cancels the previous timer, so the only recompute starts at 10.6 seconds. With a longer burst it moves further out. The user sees no playlist changes for the whole refresh.

There is also a smaller robustness gap in the flag. mDeterminingPlaylist is cleared by a plain statement after the broadcast. The loop's exceptions are caught, but anything that throws while building or sending the broadcast skips the reset. Every later determineAllPlaylists call would then return early forever. The flag is also written on the timer thread and read on callers' threads with no synchronization, so one thread may not see another's change in time.

I want one coherent scheduler instead. All scheduling state sits behind a dedicated mScheduleLock: the pending task, the time of the first unserved request, the running flag, and a new flag that records that a request arrived during a run. I keep it separate from the method-level lock on determineAllPlaylistNow on purpose. Callers of determineAllPlaylists must never block for the length of a full recompute. And the timer thread must be able to check whether its task is still current without waiting on a run. Lock order is always `this` then mScheduleLock, or mScheduleLock alone, so the two cannot deadlock.

For the bound, I keep the one-second quiet period but cap it against a deadline five seconds after the first request that has not yet been served. scheduleLocked computes delay = DETERMINE_DELAY_MS and shortens it to deadline - now if now + delay would pass the deadline, never below zero. In the example above, the call at 4.8 seconds gets a delay of 200 ms, so a recompute starts at 5.0. The call at 5.6 opens a new window with deadline 10.6. The call at 9.6 gives 9.6 + 1.0 = 10.6, which does not exceed the deadline, so it keeps the full second and the second recompute starts at 10.6. One request on its own still runs exactly one second later, as it does now.

For requests during a run, determineAllPlaylists no longer returns silently. It sets mRequestedWhileDetermining under the lock. determineAllPlaylistNow clears mDeterminingPlaylist in a finally block. In that same block it checks the new flag and, if set, schedules a fresh delayed pass through the same debounce. Many requests during one run still produce only one follow-up, and the follow-up also respects the quiet period. To get that finally around the whole run without deep nesting, I move the existing loop, catch and broadcast unchanged into a private determineEachPlaylist. The public method keeps its name and synchronization, and it still runs one full pass. The direct call from the data layer test keeps working and still sends DB_PLAYLIST_UPDATED.

When determineAllPlaylistNow starts, it also cancels any pending delayed task and resets the window. That run reads the database after every request the pending task stood for, so a second pass right after would only repeat work. A direct call therefore absorbs queued requests. The one race left is a timer task that has already passed its check and is blocked on the method lock. It will run one extra, harmless pass.

I considered keeping a fresh Timer per request, as today. But each new Timer is a new thread, and cancelling the old one is what ends it. A single daemon Timer created on first use is lighter. Cancelling only the TimerTask gives the same coalescing. One catch is that a Timer whose thread died from an uncaught exception rejects new tasks with IllegalStateException. So runScheduled catches RuntimeException around the recompute, and scheduleLocked recreates the timer once if scheduling is rejected. runScheduled also compares its task with mPendingTask under the lock, so a task that lost a cancel race does nothing.

The alternatives the code hints at don't hold up. Dropping the mDeterminingPlaylist check and always rescheduling would still lose nothing, but it could start a pass that then waits on the method lock while the old one finishes, and it would not address starvation. Making determineAllPlaylists run synchronously would stall whatever thread is parsing feeds. A fixed-rate periodic recompute would waste work when nothing changes.

removeFromPlaylist needs one adjustment. Under the capped delay, a request made near the deadline can start almost at once. The recompute could then read the order row before setOrderForEpisode resets it. I move the determineAllPlaylists call after setOrderForEpisode, so both stored changes come before the request, and I rewrite the comment that promised a skip. The DB_ITEM_UPDATED broadcast still comes last in the handler and carries the same itemId.

Edge cases I checked: mFirstRequestTime uses 0 to mean no request is waiting. If the clock jumps backwards, deadline - now grows and the full delay is used. If it jumps forward, the delay drops to zero, which only makes the pass run earlier. Requests that arrive between runScheduled clearing the window and the run setting the flag just schedule a new task, and the run's start cancels it. That is correct, because the run reads after them.

Callers see the same method names and the same broadcast. ItemDatabase and the playlist list fragment still call determineAllPlaylists with no arguments. What they notice is that a single request still fires one second later, while long bursts now give a recompute at least every five seconds or so, and a request made mid-run is served by a follow-up pass instead of vanishing. The class header and field comments are updated to describe this.

A test should pin down three things, probably with short waits on the real timer or a latch around the broadcast. A request made while determineAllPlaylistNow is running leads to a second DB_PLAYLIST_UPDATED about a second after the first. A steady stream of requests spaced under a second apart yields a broadcast within the five-second cap. A direct determineAllPlaylistNow call with a request pending produces one broadcast, not two.

@@ -2,6 +2,9 @@
  * Manages playlist records and recomputes their contents through the shared database helper.
  * determineAllPlaylists debounces bursts of update requests into one delayed call to
  * determineAllPlaylistNow, which re-evaluates every playlist and then broadcasts an update.
+ * The delay restarts with each request but never stretches past a fixed limit from the first
+ * unserved request, and a request that arrives while a recompute runs is kept and served by a
+ * follow-up recompute once the current one ends.
  * createInitialRecords makes sure a destination has its starred-only and downloaded-only
  * playlists, and the starred and downloaded lookups find them by those two flags.
  * removeFromPlaylist asks for confirmation, then marks the item as played in that playlist and
@@ -37,14 +40,40 @@
     private static PlaylistManager sPlaylistManager = null;
 
     /**
+     * Quiet period after the latest request before a recompute starts.
+     */
+    private static final long DETERMINE_DELAY_MS = 1 * 1000;
+    /**
+     * Longest time a request may wait, counted from the first request not yet served.
+     */
+    private static final long DETERMINE_MAX_WAIT_MS = 5 * 1000;
+
+    /**
+     * Guards the scheduling state below; never held while playlists are re-evaluated.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Single background timer thread that runs the delayed recomputes; created on first use and
+     * recreated if it has died.
+     */
+    private Timer mDelayTimer;
+    /**
      * Pending delayed recompute; it is replaced on each request so that only the latest one fires.
      */
-    private Timer mDelayTimer;
-    /**
-     * True while determineAllPlaylistNow runs; determineAllPlaylists reads it to skip scheduling
-     * during a run.
+    private TimerTask mPendingTask;
+    /**
+     * Time of the first request not yet served by a recompute, or 0 when none is waiting.
+     */
+    private long mFirstRequestTime;
+    /**
+     * True while determineAllPlaylistNow runs; requests made meanwhile are remembered instead of
+     * being scheduled right away.
      */
     private boolean mDeterminingPlaylist;
+    /**
+     * Set when a request arrives during a run, so a follow-up recompute is scheduled when it ends.
+     */
+    private boolean mRequestedWhileDetermining;
 
     public static PlaylistManager get() {
         if (sPlaylistManager == null)
@@ -74,13 +103,36 @@
     }
 
     /**
-     * Synchronized, so the timer thread and direct callers never run two recomputes at once. Each
-     * playlist from queryPlaylists(true) is passed to determinePlaylist in turn. An exception
-     * stops the loop, but it is logged, the cursor is closed, and the update broadcast and flag
-     * reset below still happen.
+     * Synchronized, so the timer thread and direct callers never run two recomputes at once. A
+     * delayed recompute still pending when this starts is dropped, since this run reads the
+     * database after every request it stood for. Each playlist from queryPlaylists(true) is
+     * passed to determinePlaylist in turn. An exception stops the loop, but it is logged, the
+     * cursor is closed, and the update broadcast still happens. The flag reset, and the follow-up
+     * recompute for requests made during the run, happen even if the broadcast fails.
      */
     public synchronized void determineAllPlaylistNow() {
-        mDeterminingPlaylist = true;
+        synchronized (mScheduleLock) {
+            mDeterminingPlaylist = true;
+            cancelPendingLocked();
+        }
+        try {
+            determineEachPlaylist();
+        } finally {
+            synchronized (mScheduleLock) {
+                mDeterminingPlaylist = false;
+                if (mRequestedWhileDetermining) {
+                    mRequestedWhileDetermining = false;
+                    scheduleLocked(System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates every playlist and broadcasts the update; called only from
+     * determineAllPlaylistNow.
+     */
+    private void determineEachPlaylist() {
         PlaylistDatabase.PlaylistCursor cursor = null;
         try {
             cursor = PodcastAppDatabaseHelper.get().queryPlaylists(true);
@@ -102,27 +154,86 @@
         Bundle bundle = new Bundle();
         LibsynBroadcast libsynBroadcast = new LibsynBroadcast(LibsynApp.getContext());
         libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED", bundle);
-
-        mDeterminingPlaylist = false;
-    }
-
+    }
+
+    /**
+     * Asks for a recompute in the background. Requests within DETERMINE_DELAY_MS of each other
+     * lead to a single recompute that delay after the last one, but no request waits longer than
+     * DETERMINE_MAX_WAIT_MS from the first unserved one. A request made while a recompute runs is
+     * kept and served by another recompute after the current one ends.
+     */
     public void determineAllPlaylists() {
-        // do in the background on update requests
-        if (mDeterminingPlaylist == true)
-            return;
-
-        // Cancelling the previous timer drops its pending task, so several calls within one second
-        // lead to a single recompute, one second after the last call.
-        if (mDelayTimer != null)
-            mDelayTimer.cancel();
-        mDelayTimer = new Timer ();
-        mDelayTimer.schedule(new TimerTask() {
+        synchronized (mScheduleLock) {
+            if (mDeterminingPlaylist) {
+                // The running pass may already have read the rows this request is about, so
+                // remember it and let the end of the run schedule a fresh pass.
+                mRequestedWhileDetermining = true;
+                return;
+            }
+            scheduleLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Replaces any pending recompute with one due after the quiet period, capped so that it is due
+     * no later than the maximum wait after the first unserved request. Caller holds mScheduleLock.
+     */
+    private void scheduleLocked(long now) {
+        if (mFirstRequestTime == 0)
+            mFirstRequestTime = now;
+        long delay = DETERMINE_DELAY_MS; // needs to allow a second or so for multiple notify
+        long deadline = mFirstRequestTime + DETERMINE_MAX_WAIT_MS;
+        if (now + delay > deadline)
+            delay = Math.max(0, deadline - now);
+
+        // Cancelling the previous task drops it, so only the latest request's task fires.
+        if (mPendingTask != null)
+            mPendingTask.cancel();
+        mPendingTask = new TimerTask() {
             @Override
             public void run() {
-                determineAllPlaylistNow();
+                runScheduled(this);
             }
-
-        }, 1*1000); // needs to allow a second or so for multiple notify
+        };
+
+        if (mDelayTimer == null)
+            mDelayTimer = new Timer("PlaylistManager", true);
+        try {
+            mDelayTimer.schedule(mPendingTask, delay);
+        } catch (IllegalStateException ex) {
+            // The timer thread has died or been cancelled; start a new one and try once more.
+            mDelayTimer = new Timer("PlaylistManager", true);
+            mDelayTimer.schedule(mPendingTask, delay);
+        }
+    }
+
+    /**
+     * Drops the pending recompute, if any, and clears the wait limit. Caller holds mScheduleLock.
+     */
+    private void cancelPendingLocked() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+        }
+        mFirstRequestTime = 0;
+    }
+
+    /**
+     * Runs on the timer thread. A task that was replaced after it started waiting does nothing.
+     */
+    private void runScheduled(TimerTask task) {
+        synchronized (mScheduleLock) {
+            if (mPendingTask != task)
+                return;
+            mPendingTask = null;
+            mFirstRequestTime = 0;
+        }
+        try {
+            determineAllPlaylistNow();
+        } catch (RuntimeException ex) {
+            // Keep the shared timer thread alive for later requests.
+            Log.i(TAG, "" + ex.getLocalizedMessage());
+        }
     }
 
 
@@ -242,12 +353,13 @@
                         playlistOrder.setPlayed(true);
                         PlaylistOrderManager.get().updatePlaylistOrder(playlistOrder);
 
-                        // Only schedules the recompute, or skips it if one is running, so the
-                        // order reset and broadcast below happen first.
-                        PlaylistManager.get().determineAllPlaylists();
-
                         // Resets the item's position in this playlist to 0.
                         PlaylistOrderManager.get().setOrderForEpisode(playlistId, item.getItemId(), 0);
+
+                        // Asked for only after both changes are stored, since a request near the
+                        // end of the wait limit may start the recompute at once. It only schedules
+                        // the recompute, or queues a follow-up if one is running.
+                        PlaylistManager.get().determineAllPlaylists();
 
                         Bundle bundle = new Bundle();
                         bundle.putLong("itemId", item.getItemId());
